The recent-feeds page is meant to close when the user drags down from the top of its list, and the tests only ever check that this gesture closes it. Nothing checks the opposite: that an upward drag, which is how people read further down the list, leaves the page open. A page that finished on any vertical drag would pass today. I want a case that pins this down. Opening that page and sending a drag should also become short calls, so a second scenario does not repeat the route, the extra and the raw touch events.

Right now the recent-feeds test does everything inline. It builds the Postcard for "/feed/page/users_recent_feeds_activity" and puts the User itself in as the parcelable "user" extra. It waits until rows shows feeds, and checks they match serverFeeds. Then it dispatches two raw MotionEvents: an ACTION_DOWN at (100, 100) and an ACTION_UP at (100, 700). The only assertion after that is that the activity is finishing. So the test proves that a 600-pixel downward drag closes the page. It says nothing about which direction is required.

That gap matters for this screen. The close gesture lives on the same surface as the feed list, and an upward drag is the ordinary way to move down the list. If the page's touch handling compared only the distance, or ignored the sign of the movement, every scroll attempt would close the page. The current test would still pass. The missing case is the reverse gesture, and it must leave the page open.

Writing that second case inline would copy the route string, the withParcelable call and its explanatory comment, plus two MotionEvent.obtain calls with the coordinates swapped. So I want two small helpers beside open and relationship, where the file already keeps its signIn, open and relationship helpers. One is openRecent(User), which builds that Postcard and hands it to open(Postcard). The comment about passing the User rather than a uid string moves into it. The other is swipe(Activity, fromY, toY), which sends the same ACTION_DOWN and ACTION_UP pair at x 100 that the test sends today, with the y values as parameters.

I considered a general gesture builder that takes x values or adds ACTION_MOVE steps in between. The existing test sends only a down and an up at a fixed x, and the page evidently decides on that pair. Adding move events would change the input the existing check relies on, and nothing here needs horizontal drags. I also considered recycling the events after dispatch. I don't know whether the page keeps a reference to the down event until the up arrives, so recycling could change what it sees. The helper obtains the events exactly as the test does now and dispatches them the same way.

The existing test keeps all of its checks. Its open call becomes openRecent(bob), and its two dispatchTouchEvent lines become swipe(recent, 100, 700). That is still a DOWN at y 100 and an UP at y 700, followed by the same assertTrue(recent.isFinishing()). The comment "a downward swipe from the top of the list closes the page" stays true and stays in place.

The new test signs in as seed-bob, opens the page with openRecent and waits for rows to be non-empty, just as the existing test does. This keeps the list state the same as the case that closes. It then calls swipe(recent, 700, 100), a DOWN at y 700 and an UP at y 100, and asserts the page is not finishing. To show the upward drag was not simply ignored because touches went nowhere, it then calls swipe(recent, 100, 700) and asserts the page is finishing. This also catches a page whose upward drag leaves some state behind that stops the later close.

Concretely: today the only gesture exercised is DOWN at 100 then UP at 700, which gives isFinishing() true. With the new case, DOWN at 700 then UP at 100 must give isFinishing() false, and the following DOWN at 100 then UP at 700 must still give true. One edge is that an upward drag might scroll the list away from the top, which would block the downward close. Because only a down and an up are sent, with no moves between, the list should not scroll. So the final check should still see the list at its top. If it fails, that points at the page and not the test.

The file's header comment lists signIn, open, rows, serverFeeds and relationship and what each does, so it has to mention openRecent and swipe as well, or it stops describing the file. No imports are needed, because MotionEvent, User, ARouter and Activity are already imported. The other tests, the open helpers and the backend setup are untouched.

@@ -5,7 +5,8 @@
  * the last call decides whose session the screens use. open builds a host activity, navigates a
  * Postcard from it and starts the recorded intent. rows and serverFeeds turn a screen's feed list
  * and the server's listing into uid lists compared in order, and relationship reads the profile's
- * relationship field. The notice test hands PushBean frames to MessageDispatcher and waits for
+ * relationship field. openRecent opens a user's recent feeds page and swipe sends one vertical
+ * drag to a screen. The notice test hands PushBean frames to MessageDispatcher and waits for
  * NewMessages on RxBus before opening the lists.
  */
 package com.zennora.mask.other;
@@ -111,6 +112,19 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens a user's recent feeds by their route. */
+    private Activity openRecent(User user) {
+        // Passes the User itself as the parcelable user extra, where the profile route takes a uid
+        // string.
+        return open(ARouter.getInstance().build("/feed/page/users_recent_feeds_activity").withParcelable("user", user));
+    }
+
+    /** A finger put down at fromY and lifted at toY, both at x 100. */
+    private static void swipe(Activity screen, float fromY, float toY) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private int relationship(String uid) throws Exception {
@@ -189,16 +203,26 @@
     @Test
     public void recentFeedsOpenByTheirRouteListTheUsersFeeds() throws Exception {
         User bob = signIn("seed-bob");
-        // Passes the User itself as the parcelable user extra, where the profile route takes a uid
-        // string.
-        Activity recent = open(ARouter.getInstance().build("/feed/page/users_recent_feeds_activity").withParcelable("user", bob));
+        Activity recent = openRecent(bob);
         assertTrue(recent instanceof UsersRecentFeedsActivity);
         assertEquals("波波", ((TextView) recent.findViewById(R.id.users_recent_name)).getText().toString());
         StandInServer.waitFor(() -> !rows(recent).isEmpty());
         assertEquals(serverFeeds(bob.getUid()), rows(recent));
         // a downward swipe from the top of the list closes the page
-        recent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        recent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 700, 0));
+        swipe(recent, 100, 700);
+        assertTrue(recent.isFinishing());
+    }
+
+    @Test
+    public void anUpwardSwipeLeavesRecentFeedsOpen() throws Exception {
+        User bob = signIn("seed-bob");
+        Activity recent = openRecent(bob);
+        StandInServer.waitFor(() -> !rows(recent).isEmpty());
+        // dragging up is how the list is read further; the page must stay
+        swipe(recent, 700, 100);
+        assertFalse(recent.isFinishing());
+        // the same page still closes on the downward swipe afterwards
+        swipe(recent, 100, 700);
         assertTrue(recent.isFinishing());
     }
 
